The material picker always lists every loaded material under every type. A screen that can only accept some of them, for example one type, has no way to say so, and the user can pick a material that does not fit there.

Let the code that opens the dialog restrict which materials are offered, judged by type and material, before the dialog is shown or while it is open. Types with nothing left to offer should disappear. The restriction should survive data reloads and be removable. Dialogs that set no restriction must behave as they do today.

The picker gets its data in drawContent. That function collects materialsByType and passes materials.value straight to EquipmentPickerSection.showEquipmentPicker as the first argument. Nothing between the collected value and the picker can leave a material out, so whatever is loaded is what the user sees.

The caller's only say in the result is through the constructor callbacks, and onSelection runs after the pick. A screen that accepts one type could reject an unsuitable pick there, but by then the user has already chosen something that was offered as valid. The restriction has to apply before the list is drawn.

One alternative is to filter at the source, so that materialsByType only ever holds the permitted materials. I decide against it for two reasons. Changing the restriction while the dialog is open would then need another load from Realm, although all the data is already in memory. The code that fills the flow would also need to know about the restriction, and that work is probably split between the loading coroutine and its helpers. If the flow keeps the full map and drawContent narrows it, the flow's meaning is unchanged for anyone who reads or writes it.

Another alternative is a further constructor parameter next to allowMultiple. A default value would keep Kotlin callers compiling, but any Java caller that passes all the arguments would break. It would also fix the restriction at construction, and I want it to be changeable later. The document autofill code builds this dialog with the activity, a close handler and a DropdownPickerCallback, and with the constructor left alone that call needs no attention.

The file already has a pattern for values that influence drawing: addEnabled is a MutableStateFlow that drawContent collects. I follow it with a nullable function in a flow called materialFilter, where null means no restriction and is the starting value. I keep this flow private and offer two functions, showOnlyMaterials and showAllMaterials, because a call with a trailing lambda that names type and material reads better than assigning a function to a flow's value.

The predicate receives both the type and the material, both of which are SelectableItem. Passing both matters because the map keeps the type as the key and the materials as the list, so a material alone may not tell the caller which group it came from. A restriction to one type ignores the second argument, and a restriction to certain materials ignores the first.

Take a loaded map with two groups, Metals holding Copper and Steel, and Woods holding Oak. Today the picker receives both groups with all three materials, whoever opened the dialog. With a filter that returns true only when the material equals Copper, materialsMatching returns a map with the single entry Metals to Copper. Woods is gone, because a heading with nothing under it would only suggest a choice that does not exist. With no filter, the picker receives the very same map instance as now.

The null value needs care. The map is null while nothing is loaded, and that must stay distinct from a loaded map in which nothing matches. rememberShownMaterials therefore returns null when the loaded value is null, whether or not a filter is set. When a filter matches nothing in a loaded map, it returns an empty map. How the picker draws an empty map is decided in EquipmentPickerSection, and I still have to check that it looks reasonable there.

Order must not change either. materialsMatching walks the map in its own iteration order, writes into a LinkedHashMap, and uses the standard filter on each list. The types and materials that remain therefore appear in the same relative order as in the loaded map.

drawContent runs again whenever one of its collected flows emits, including addEnabled, which has nothing to do with the list. Running the predicate over every material each time would be wasteful, and it would hand the picker a newly built map for no reason. I therefore compute the result inside remember, keyed on the loaded map and the filter. It goes through composer.compose, since remember is a composable call and drawContent works with an explicit composer.

That choice has a consequence. If a caller's predicate reads a variable of its own and that variable changes, calling showOnlyMaterials again with the same function object would normally do nothing, because a state flow ignores a value equal to its current one. I avoid this by wrapping the function in a new lambda on each call. The flow then sees a different value, the key of remember changes, and the predicate is applied afresh. A change in the caller's variable without another call still goes unnoticed, which is the usual contract for such a setter.

The restriction is held separately from the data, so a reload on a Realm change does not clear it, and the new map is narrowed by the same filter. This also touches the add action: a material created from the picker that does not satisfy the filter is saved but does not appear. I think that is correct, since the screen cannot accept it, but it may surprise someone, so the KDoc of showOnlyMaterials says it. Another point to check is multiple selection. If the filter changes while some materials are already ticked, those ticks probably live in the picker, and I do not try to clear them here.

Two comments need to follow the code. The KDoc of drawContent says the function can be re-run when either collected flow emits, and with a third flow that has to become any. The class KDoc describes how data and callbacks move through the dialog, so it should also say that the offered materials can be narrowed.

The narrowing itself is a plain function on a map, and I make it internal so that a test can reach it without a composer or Realm. A test should pin down that the Metals and Woods example gives only Metals with Copper, that a filter matching nothing gives an empty map, and that order is kept for several matches. A Compose test of the dialog should then check that null stays null with a filter set, that calling showAllMaterials brings Steel and Oak back, and that passing the same function twice re-evaluates it after the state it reads has changed.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.collectAsState as collectFlowAsState
 import compose.compose
@@ -19,7 +20,8 @@
 /**
  * A picker dialog that shows materials grouped by type. The grouped data lives in a state flow
  * that is reloaded from Realm on attach and again on each Realm change. Closing without a pick and
- * making a pick are routed to the two constructor callbacks.
+ * making a pick are routed to the two constructor callbacks. The materials on offer can be narrowed
+ * with showOnlyMaterials, which leaves the loaded data itself untouched.
  */
 class MaterialSelectionDialog(
     private val activity: AppCompatActivity,
@@ -42,6 +44,12 @@
      */
     val addEnabled = MutableStateFlow(false)
     /**
+     * Decides by type and material what the picker lists; null lists everything. It is kept apart
+     * from materialsByType, so it stays in force when the data is reloaded.
+     */
+    private val materialFilter =
+        MutableStateFlow<((SelectableItem, SelectableItem) -> Boolean)?>(null)
+    /**
      * Opened when the dialog is constructed and closed in onDetach; the change listener is
      * registered on this instance.
      */
@@ -73,6 +81,28 @@
         }
     }
 
+    /**
+     * Limits the picker to the materials for which [filter] returns true. A type without any
+     * matching material is left out as well.
+     *
+     * This may be called before the dialog is shown or while it is open, and it holds until the
+     * next call of showOnlyMaterials or showAllMaterials. A material created through the add action
+     * is listed only if it matches too. The filter runs while the picker is drawn, so it should be
+     * quick.
+     */
+    fun showOnlyMaterials(filter: (type: SelectableItem, material: SelectableItem) -> Boolean) {
+        // The wrapper is a new object on each call, so passing the same function again applies it
+        // afresh, for example after state that it reads has changed.
+        materialFilter.value = { type, material -> filter(type, material) }
+    }
+
+    /**
+     * Lifts the limit set by showOnlyMaterials, so every loaded material is listed again.
+     */
+    fun showAllMaterials() {
+        materialFilter.value = null
+    }
+
     override fun getTag(): String {
         return tag
     }
@@ -111,17 +141,20 @@
     override fun layoutContent(maxWidth: Float, maxHeight: Float) = drawContent(maxWidth, maxHeight, androidx.compose.runtime.currentComposer, 0)
 
     /**
-     * A restart group wraps the whole body, so Compose can re-run drawContent alone when either
+     * A restart group wraps the whole body, so Compose can re-run drawContent alone when any
      * collected flow emits a new value.
      */
     fun drawContent(width: Float, height: Float, composer: Composer, changed: Int) {
         composer.startRestartGroup(407487621)
         val materials = materialsByType.collectAsState(composer)
         val enabled = addEnabled.collectAsState(composer)
+        val filter = materialFilter.collectAsState(composer)
+        // Stays null while nothing is loaded, whether or not a filter is set.
+        val shownMaterials = rememberShownMaterials(materials.value, filter.value, composer)
         // The close and select callbacks are wrapped in fresh lambdas on each run, and the add
         // action reaches addItem through AddItemReference.
         EquipmentPickerSection.showEquipmentPicker(
-            materials.value,
+            shownMaterials,
             allowMultiple,
             { onCloseWithoutSelection() },
             { selection: MaterialSelectionData -> onSelection(selection) },
@@ -138,6 +171,41 @@
     }
 }
 
+/**
+ * The part of this map that [filter] accepts, in the same order. Types whose materials are all
+ * rejected are dropped, so the result is empty when nothing matches.
+ */
+internal fun Map<SelectableItem, List<SelectableItem>>.materialsMatching(
+    filter: (SelectableItem, SelectableItem) -> Boolean
+): Map<SelectableItem, List<SelectableItem>> {
+    val matching = LinkedHashMap<SelectableItem, List<SelectableItem>>()
+    for ((type, materials) in this) {
+        val accepted = materials.filter { material -> filter(type, material) }
+        if (accepted.isNotEmpty()) {
+            matching[type] = accepted
+        }
+    }
+    return matching
+}
+
+/**
+ * The groups that drawContent passes to the picker: the loaded map itself without a filter, or its
+ * matching part. The result is reused between runs until the map or the filter changes.
+ */
+private fun rememberShownMaterials(
+    loaded: Map<SelectableItem, List<SelectableItem>>?,
+    filter: ((SelectableItem, SelectableItem) -> Boolean)?,
+    composer: Composer
+): Map<SelectableItem, List<SelectableItem>>? {
+    var shown: Map<SelectableItem, List<SelectableItem>>? = null
+    composer.compose {
+        shown = remember(loaded, filter) {
+            if (loaded == null || filter == null) loaded else loaded.materialsMatching(filter)
+        }
+    }
+    return shown
+}
+
 /** collectAsState as the compiled drawContent calls it, with its composer. */
 private fun <T> kotlinx.coroutines.flow.StateFlow<T>.collectAsState(composer: Composer): androidx.compose.runtime.State<T> {
     // Runs the Compose collectAsState inside the given composer and returns the State that it
